With -fix, the command line always takes the first clone that has fixes and applies that clone's first fix. Someone who reads the report and wants a later clone fixed, or a different fix from the ones listed, cannot ask for it. Please number the clones on their heading line in the report, and accept -fix=CLONE and -fix=CLONE.FIX, both counted from 1. Plain -fix must keep choosing as it does now. A malformed value should be refused before any work starts, and a number that matches nothing should be reported with nothing applied.

The report loop in main prints a language name, the fragments and a line of fix names for each clone. When "-fix" is among the arguments and the clone has any fixes, it then returns with `fixes[0].applyFix`. So the user sees every fix name up to that point but has no say in the choice: the first clone with a non-empty list wins, and within it the first entry wins. Reaching a later clone would mean leaving files out until it happens to come first.

There is also a quiet trap. The check is `"-fix" in args`, an exact match, and the file list keeps only arguments that do not start with a dash. A user who guesses at `-fix=3` today gets the complete report and no fix, with no word that the option meant nothing. Once that spelling has a meaning, a bad value has to be refused out loud, or the trap just moves.

To choose a clone the user needs a name for it, and the heading is only `scope.languageName`, the same for every clone. A position in the report is the cheapest name. I put it after the language name, as in `#2`, so the line still begins with what it begins with today. This is a visible change to the output for every run, with or without -fix, but a number that shows up only sometimes would be useless, since the user reads the report first and picks afterwards. I leave the line of fix names alone: it is already in list order, so counting along it gives the second number.

Numbers only help if they mean the same clone on the next run. The comment above `kept` says the largest come first, yet the comment just below it explains that a node's group is inserted before the groups of its parts, which is insertion order and not a sort by size. I replace the first comment with what the numbering relies on: the order found, which depends on the files and options given. A user who reorders the files or adds -literals between the two runs can therefore get different numbers, and it is right that the comment ties the promise to the same input. After a fix is applied the numbers probably shift too, so each fix deserves a fresh report.

I considered identifying a clone by file and offset instead, since the report prints both. That would survive reordering better, but a fragment can probably sit in more than one clone, the argument would be long, and offsets move after a fix just as numbers do. Prompting on the console is another way, but it would make the tool awkward to script, and every other choice here is an argument.

Parsing goes into a small private function that returns null for anything it does not understand. It accepts plain `-fix`, one number, or two numbers joined by a dot, and rejects zero, negatives, text, an empty value and a third part. main does this before it creates the project, so a typo costs no analysis and cannot end in a fix the user did not mean. If the option is given more than once, the last one counts. An argument such as `-fixed` matches neither spelling and stays ignored as it is now.

In the loop, a missing clone number stands for whichever clone is current, which lets both forms share one path. Take a report of three clones with zero, two and one fixes. Plain `-fix` finds nothing at clone 1, goes on, and applies the first fix of clone 2, exactly as the present condition does. `-fix=3` today prints all three and applies nothing; with the new lines it passes clones 1 and 2 and applies the only fix of clone 3. `-fix=2.2` stops at clone 2 and applies its second fix, which no argument can reach today.

The misses need their own handling. For the same report, `-fix=1` stops after clone 1 and says there is no fix 1 for it and that 0 are offered; falling through to clone 2 would change code the user did not name. `-fix=7` prints the whole report and then says that 3 clones were reported. Plain `-fix` with no fixes anywhere still ends silently, as it does today.

Tests should pin the selection first: that plain `-fix` skips a clone without fixes, that a numbered choice never touches another clone, and that the second number picks by position in the printed list. After that come the refusals, `-fix=`, `-fix=0`, `-fix=a` and `-fix=1.2.3`, each of which should print the message and no clones. One run without -fix should check that the headings count up from 1 and that nothing is applied.

@@ -3,7 +3,9 @@
  * walk from the scope's indexed elements adds every node the scope does not ignore, plus runs of
  * non-token siblings where the scope allows, each keyed by hash with its text range. Groups of two
  * or more fragments are kept unless nested in an earlier kept group, then passed to the scope.
- * main drives all this from the command line.
+ * main drives all this from the command line. It numbers the clones it prints, and -fix, -fix=CLONE
+ * or -fix=CLONE.FIX applies a single fix, where CLONE is such a number and FIX counts along the
+ * clone's list of fixes.
  */
 package com.jetbrains.clones.example
 
@@ -47,13 +49,26 @@
   fun TextFragment.liesIn(group: List<TextFragment>) = group.any { other ->
     file == other.file && other.range.startOffset <= range.startOffset && range.endOffset <= other.range.endOffset
   }
-  // The largest come first.
+  // Kept groups stay in the order found. main numbers clones by it, so the same files and options
+  // give every clone the same number again.
   val kept = ArrayList<List<TextFragment>>()
   // A group is dropped when every fragment lies inside fragments of one earlier kept group. A
   // node's group is inserted before the groups of its parts, so pieces of an already reported
   // fragment are not reported again.
   for (group in groups.values) if (group.size > 1 && kept.none { other -> group.all { it.liesIn(other) } }) kept += group
   return kept.map { scope.processDuplicate(project, TextClone(it[0], it.drop(1))) }
+}
+
+// The fix to apply, both numbers counted from 1. Without a clone number, the first clone that has
+// fixes is meant.
+private class FixChoice(val clone: Int?, val fix: Int)
+
+// Reads -fix, -fix=CLONE or -fix=CLONE.FIX, and gives null for a malformed value.
+private fun parseFixChoice(arg: String): FixChoice? {
+  if (arg == "-fix") return FixChoice(null, 1)
+  val numbers = arg.removePrefix("-fix=").split('.').map { it.toIntOrNull() ?: return null }
+  if (numbers.size > 2 || numbers.any { it < 1 }) return null
+  return FixChoice(numbers[0], numbers.getOrElse(1) { 1 })
 }
 
 fun main(args: Array<String>) {
@@ -63,18 +78,34 @@
     anonymizeLiterals = "-literals" in args
     anonymizeFunctions = "-functions" in args
   }
+  // A malformed choice ends the run here, before any file is looked at. The last -fix given counts.
+  val choice = args.lastOrNull { it == "-fix" || it.startsWith("-fix=") }?.let {
+    parseFixChoice(it) ?: return println("bad option: $it, expected -fix, -fix=CLONE or -fix=CLONE.FIX")
+  }
   val project = Project()
   val (indexed, skipped) = args.filter { it[0] != '-' }.map(::VirtualFile).partition { scope.acceptsFile(project, it) }
   skipped.forEach { println("not indexed: ${it.path}") }
-  for (clone in findDuplicates(scope, project, indexed)) {
-    println(scope.languageName)
+  val clones = findDuplicates(scope, project, indexed)
+  for ((index, clone) in clones.withIndex()) {
+    val number = index + 1
+    println("${scope.languageName} #$number")
     for ((file, range) in listOf(clone.main) + clone.duplicates) {
       val text = String(file.contentsToByteArray()).substring(range.startOffset, range.endOffset).replace(Regex("\\s+"), " ")
       println("  ${file.path}:${range.startOffset}-${range.endOffset} $text")
     }
     val fixes = scope.createQuickFixes(project, clone)
     println("  fixes: ${fixes.joinToString { it.familyName }}")
-    // With -fix, the first clone that has fixes gets its first fix applied, and main stops there.
-    if ("-fix" in args && fixes.isNotEmpty()) return fixes[0].applyFix(project, ProblemDescriptor())
+    // Plain -fix tries each clone until one has fixes, a numbered choice waits for its own clone.
+    // Either way main stops once a fix is applied.
+    if (choice == null || (choice.clone ?: number) != number) continue
+    val fix = fixes.getOrNull(choice.fix - 1)
+    if (fix != null) return fix.applyFix(project, ProblemDescriptor())
+    // A clone chosen by number is never swapped for another one.
+    if (choice.clone != null) {
+      return println("nothing fixed: no fix ${choice.fix} for clone $number, fixes offered: ${fixes.size}")
+    }
+  }
+  if (choice?.clone != null) {
+    println("nothing fixed: no clone ${choice.clone}, clones reported: ${clones.size}")
   }
 }
